The dictionary details screen builds its pinyin/traditional text and its explanation text with StringBuffer. Each chain sits on one very long line, so it is hard to read and review. The text should be built in a clearer, more current way, and the screen must display exactly what it shows today.

When a reply for requestTypeId parses into a DictionaryDetails, onSuccess builds two texts. The first is the "拼音：" and "繁体：" lines, which go into commentary. The second is the basic and detailed explanations joined by a newline, which go through Html.fromHtml into content. Both are built with StringBuffer. StringBuffer is the old synchronized builder, and these locals never leave the UI-thread callback. The commentary chain is also packed onto a single line of five appends, which makes it hard to see where the label ends and the value begins.

StringBuilder is the unsynchronized equivalent and the usual choice for a local builder. Its append methods behave the same way, and it is also a CharSequence, so commentary.setText still accepts it directly. I thought about plain string concatenation, but I prefer to keep the builder. The surrounding comment talks about appending, and the explicit chain still reads naturally once each label sits next to its value on its own line. I also thought about joining the explanations with markup instead of "\n". That would change what is displayed, so the separator stays as it is.

The edge cases are the null getters. StringBuilder.append(Object) writes "null" exactly as StringBuffer does, so the existing comment about a null getter value becoming the text null stays true. Nothing outside onSuccess refers to these locals. A test should pin down the exact commentary string and the string passed to Html.fromHtml for a parsed DictionaryDetails, including one with a null field.

For example, take getPinyin2() returning "hǎo" and getFanti() returning "好". Today commentary shows "拼音：hǎo", a newline, then "繁体：好", and it shows the same afterwards. If getFanti() returns null, both versions give "拼音：hǎo" followed by "繁体：null". With getJibenjieshi() as "a<br>" and getXiangxijieshi() as "b", Html.fromHtml receives "a<br>\nb" both before and after.

@@ -166,10 +166,16 @@
                 if(details !=null){
                     // Builds two labelled lines, the pinyin followed by the traditional form. A
                     // null getter value is appended as the text null.
-                    StringBuffer commentaryText  = new StringBuffer().append("拼音：").append(details.getPinyin2()).append("\n").append("繁体：").append(details.getFanti());
+                    StringBuilder commentaryText = new StringBuilder()
+                            .append("拼音：").append(details.getPinyin2())
+                            .append("\n")
+                            .append("繁体：").append(details.getFanti());
                     commentary.setText(commentaryText);
 
-                    StringBuffer contentText = new StringBuffer().append(details.getJibenjieshi()).append("\n").append(details.getXiangxijieshi());
+                    StringBuilder contentText = new StringBuilder()
+                            .append(details.getJibenjieshi())
+                            .append("\n")
+                            .append(details.getXiangxijieshi());
                     // The basic and detailed explanations are parsed as HTML. The newline between
                     // them counts as plain whitespace in HTML, so the line breaks shown come from
                     // the markup in the text.
